The shop tests only ever send well-formed input. Articles are 3, 1 or the unknown 21, lang is en or missing, ShowDataServlet gets delete, change or aendern on fields the shop holds, and the in-process check always passes a query string. Real visitors send worse.

The tests should pin down what happens with bad or odd input:
- article numbers that are zero, negative, not numbers or too large for an int
- lang values other than de and en
- unknown actions and deletions of absent fields
- requests with no query string or a broken percent escape

Each should give a proper page, not an error.

The test class drives the shop servlets in two ways. One is over HTTP through the proxy or straight to the shop, using `page`. The other is in this JVM through `render`, which builds proxy objects for the request and the response. Every input the tests send is well-formed. `refusesStraightVisitsAndUnknownArticles` checks article 21 and an empty query. The language tests use `lang=en`, `lang=de` or no lang at all. `showsDataAndDeletesAndChanges` deletes a field the shop really holds. `eachRequestKeepsItsLanguage` always passes a non-null query string.

That leaves the parsing edges of these servlets unguarded. ShopServlet has to turn the article parameter into a catalogue entry. Values like `0`, `-3`, `abc`, `3x` or `99999999999` are exactly where a careless `Integer.parseInt` or an array index throws. The last one is larger than an int can hold. The page for article 21 shows the servlet already has a polite answer, "There is no such article." Every value outside the catalogue should get that answer, whatever its form, and not a stack trace. I assert it in a loop and pass the bad value as the assertion message, so a failure names the value that broke it.

Language choice has a similar gap. The comments say that without lang the page is German. Nothing says what happens for `lang=fr`, an empty `lang=`, or a word like `english`. The sensible rule, and the one the default already suggests, is that anything other than en falls back to German. I check this on three pages:
- a purchase under role shop must contain "Vielen Dank f" and must not contain "Thank you";
- the security page under role me must contain the German certified text "Ihr Pseudonym ist von einem Identit";
- a straight visit to the shop must not fall into the English refusal text.

This goes in a new test method after `securityInformationForBothVerdicts`, rather than being squeezed into the existing purchase test. It covers two servlets, and I want its name to say what broke.

For ShowDataServlet the odd cases are an action word that is none of delete, change or aendern, and a delete for a key the shop never stored, such as `%23user.no.such.field`. Both should leave the stored data alone. I put these checks right after the real street deletion in `showsDataAndDeletesAndChanges`. At that point the shop holds Erika and Musterfrau, so I can assert both names are still shown and that no exception text leaks into the page.

The later part of that test still expects Musterfrau before the family name is asked for again. My checks change no data, so that expectation stays valid.

The in-process helper covers the cases that HTTP makes awkward. An `HttpURLConnection` always sends a query once the URL has a question mark, and the URL class would object to a broken escape. `render` has no such limits.

When `query` is null, the request proxy's `getQueryString` returns null, which is what a real container gives for a request without a query string. I pin down that such a request gets exactly the same page as `lang=de`, and that `lang=fr` does too. I use `assertEquals` for this, which the class already imports.

A query like `lang=en&%zz=delete` carries a broken percent escape. If the servlet decodes the whole query with a strict decoder, that escape would make it throw. The page must still come out in English with the refusal text.

Comparing whole pages is stricter than a `contains` check, and I think it is fair here. Without an identity manager these two servlets have no per-request data, so the page should depend only on the language. That is also the assumption the language test relies on.

Two examples make the new expectations concrete. Today `article=abc&lang=en` under role shop is never sent, so its behaviour is unchecked. After the change the page must contain "There is no such article.". Today `render(new SecInfoServlet(), null, null)` is never called. After the change its result must equal `render(new SecInfoServlet(), "lang=de", null)` character for character.

The comment above the request proxy says it answers `getQueryString` with the given query. That is still true, but I extend it to say that the query may be null for a request without one, so the null calls do not look like a mistake.

I leave the empty `article=` value out of the article loop. An empty query already gets the German request to pick an article first, and an empty value could reasonably get either that or the unknown-article text. Pinning one of them down would be a guess, not a requirement.

I also avoid edge cases that depend on the proxy's rules, such as unknown roles. They test the proxy, not the shop.

Nothing existing is loosened or removed. Every earlier assertion stays as it is, and the fixtures in `start` need no change. The new requests only read or leave data untouched, so test order does not matter for them.

@@ -112,6 +112,11 @@
         // article first.
         assertTrue(page("ShopServlet", "article=21&lang=en", "shop")
                    .contains("There is no such article."));
+        // Values that cannot name a catalogue entry at all (zero, negative, not a number, or too
+        // large for an int) get the same answer instead of an error page.
+        for (String bad : new String[] { "0", "-3", "abc", "3x", "99999999999" })
+            assertTrue(bad, page("ShopServlet", "article=" + bad + "&lang=en", "shop")
+                            .contains("There is no such article."));
         assertTrue(page("ShopServlet", "", "shop").contains("zuerst einen Artikel"));
     }
 
@@ -144,6 +149,13 @@
                               "shop");
         assertFalse(deleted.contains("Musterweg 1"));
         assertTrue(deleted.contains("Erika"));
+        // An action other than delete, change or aendern, and the deletion of a field the shop
+        // does not hold, leave the stored data as it is.
+        String unknown = page("ShowDataServlet", "%23user.name.given=frobnicate&lang=en", "shop");
+        assertTrue(unknown, unknown.contains("Erika") && unknown.contains("Musterfrau"));
+        String missing = page("ShowDataServlet", "%23user.no.such.field=delete&lang=en", "shop");
+        assertTrue(missing, missing.contains("Erika") && missing.contains("Musterfrau"));
+        assertFalse(missing.contains("Exception"));
 
         proxy.stop(); // the user changes the family name in the identity manager
         Database.ungetDBI();
@@ -174,6 +186,21 @@
     }
 
     @Test
+    public void unknownLanguageFallsBackToGerman() throws Exception {
+        // Only de and en exist; any other or an empty lang value gives the German page, as a
+        // request without lang does.
+        for (String lang : new String[] { "fr", "", "english" }) {
+            String bought = page("ShopServlet", "article=3&lang=" + lang, "shop");
+            assertTrue(lang, bought.contains("Vielen Dank f"));
+            assertFalse(lang, bought.contains("Thank you"));
+            String info = page("SecInfoServlet", "lang=" + lang, "me");
+            assertTrue(lang, info.contains("Ihr Pseudonym ist von einem Identit"));
+            String straight = page("ShopServlet", "article=3&lang=" + lang, null);
+            assertFalse(lang, straight.contains("You are not using an identity manager."));
+        }
+    }
+
+    @Test
     public void deliversToTheHomeAddressBesideAnIncompleteBusinessOne() throws Exception {
         // With no home street released, the page for role work mentions City (business).
         assertTrue(page("ShopServlet", "article=3&lang=en", "work").contains("City (business)"));
@@ -200,8 +227,9 @@
     /** The servlet's page for a request without identity manager, run in this JVM. */
     static String render(HttpServlet servlet, String query, Meanwhile meanwhile) throws Exception {
         StringWriter page = new StringWriter();
-        // The request answers getMethod with GET and getQueryString with the given query, and
-        // returns null for everything else. Every getAttribute call runs meanwhile, so a second
+        // The request answers getMethod with GET and getQueryString with the given query, which
+        // may be null for a request without one, and returns null for everything else. Every
+        // getAttribute call runs meanwhile, so a second
         // request can start while the first page is still being made.
         HttpServletRequest req = (HttpServletRequest)Proxy.newProxyInstance(
             ShopTest.class.getClassLoader(), new Class<?>[] { HttpServletRequest.class },
@@ -228,6 +256,13 @@
             // a German request to the same servlet runs while the English page is being made
             String en = render(servlet, "lang=en", () -> render(servlet, "lang=de", null));
             assertTrue(en, en.contains("You are not using an identity manager."));
+            // No query string at all, or an unknown language, gives the same page as German.
+            String de = render(servlet, "lang=de", null);
+            assertEquals(de, render(servlet, null, null));
+            assertEquals(de, render(servlet, "lang=fr", null));
+            // A broken percent escape elsewhere in the query must not break the page.
+            String broken = render(servlet, "lang=en&%zz=delete", null);
+            assertTrue(broken, broken.contains("You are not using an identity manager."));
         }
     }
 }
